The income and withdrawal history screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It always falls back to the tab it was first opened with, so someone reading income history can suddenly be looking at withdrawal history. After a recreation the screen should show the tab that was showing before, with that tab's restored content rather than a fresh copy. A normal first opening must still honour the requested starting tab.

The screen has exactly one source for the tab it shows at creation. onCreate reads the intent extras, sets up the views and listeners, and then calls showTab(position), where position is the "position" extra or 0 when that is absent. The Bundle handed to onCreate goes to super.onCreate and is not looked at again in that method. So the activity treats being rebuilt by the system exactly like being opened for the first time.

That is wrong because the intent only records how the screen was opened. Switching tabs puts another fragment into contentLayout and updates the two buttons' selected state, but the position field still holds what the caller asked for. When Android destroys the activity and builds it again, the same intent comes back with the same extra, and the user's later choice has no influence on the result.

A concrete case: the screen is opened without the extra, so position is 0 and withdrawal history appears. The user moves to income history, which is tab 1, and the activity is then recreated. Under the present lines position is 0 again, showTab(0) runs, and the withdrawal button is selected. With the current tab stored, the saved value is 1, showTab(1) runs, and the income button is selected as it was before.

The opposite direction matters just as much, because it is where a careless fix goes wrong. Opened with the extra set to 1 and then switched to tab 0, the screen today jumps back to 1 on recreation. The saved value in this case is 0, which is also what an int lookup gives by default for a missing key. I therefore pass position as the fallback to getInt, so a stored 0 is honoured as a real choice and only a missing key leads back to the extra.

There is a second half to the problem, which concerns the fragments. super.onCreate receives the saved state, so the support fragment manager brings back the fragment that was attached when the state was saved. The fragmentCache map, however, is an ordinary field that starts empty in each new activity instance. showTab finds nothing there and, as the class comment describes, makes a new fragment, which then replaces the restored one. Whatever state the restored fragment carried is thrown away, and it has probably begun some of its own work already.

Saving the tab number alone would bring back the right button and the right kind of content, but still with a fresh fragment. To do the job properly I need to recognise the restored fragment. The replace call currently passes only the container and the fragment, with no tag. Giving each tab's fragment a stable tag built from its position makes it possible to ask the fragment manager for it after a recreation and put it in the cache before showTab runs.

I considered looking the restored fragment up by the contentLayout id instead, since only the selected tab's fragment is attached there. That would work too, but I would have to assume that whatever comes back belongs to the saved tab, or test its class. A tag states which tab a fragment belongs to, so the lookup for tab 0 can never hand back the fragment of tab 1. I prefer the explicit link.

Another option is writing the selected tab back into the intent with putExtra. I do not like it, because it blurs what the caller requested with what the user did later, and it does nothing for the fragment. Keeping position as the requested starting tab and holding the visible tab in a separate field, currentTab, keeps the two meanings apart. onSaveInstanceState is the place the platform offers for precisely this kind of small view state.

Order matters in onCreate. The lookup by tag can only succeed once super.onCreate has restored the fragments, and the cache must be filled before showTab consults it. The restoring step also needs position as its fallback, so it belongs directly after the extras are read. At that point both conditions hold, and nothing about the views is needed yet.

I record currentTab in updateTabSelection, where the buttons get their selected state. That method runs at the end of showTab, after the transaction has been committed, so the remembered value and the highlighted button move together. If something throws earlier in showTab, the previous value stays in place. Nothing else assigns the field except the restoring step, which gives it its initial value.

After a recreation showTab still issues its replace, now with the restored fragment that is already in the container. The support library handles replacing a fragment with itself by leaving it attached, and the tag passed is the same one it already has, so the rule against changing a fragment's tag is not broken. I could skip the transaction when the fragment is already added, but commits run later on the main thread, so such a check could be stale when tabs change quickly. Going through the same path every time is simpler.

A few edge cases remain. A saved state written before this behaviour exists contains neither the key nor a tagged fragment. getInt then yields position, the tag lookup yields null, the cache stays empty, and the screen behaves as it does now; replace works on the container, so the untagged fragment is removed all the same. The tab that is not showing has no attached fragment at save time, so its lookup normally returns null and it is built again when next selected. That limit is acceptable, since the user was not looking at it.

Opening the screen normally does not change. When the Bundle is null the restoring step sets currentTab to position and returns, so showTab gets the same number as today. IncomFragment and BenefitActivity both start this activity through an Intent, and they keep getting the tab they ask for. isPushMessage plays no part here, so where back navigation leads is unaffected. The key in the saved Bundle is named after this screen, to keep it away from keys a superclass might use.

A test should cover both directions: start with 0, switch to 1, recreate and expect the income button selected; start with 1, switch to 0, recreate and expect the withdrawal button. It should also check that the fragment found under the selected tab's tag before showTab is the one still in contentLayout once pending transactions have run, and that only one fragment sits there. A fresh start with and without the extra pins the unchanged part. The comments on the class, on the cache and in onCreate that describe where the starting tab and the fragments come from need to say the same as the code.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen that shows withdrawal history (position 0) or income history (position 1) by
  * swapping a fragment into contentLayout. Each tab's fragment is created once and cached by
- * position. The starting tab comes from the "position" extra. Both the title-bar back button and
- * the system back key go through goBack. When the screen was opened from a push message, goBack
- * routes to HomeActivity instead of simply closing.
+ * position. The starting tab comes from the "position" extra. When the system recreates the
+ * screen, the tab that was showing comes back instead, together with its restored fragment. Both
+ * the title-bar back button and the system back key go through goBack. When the screen was opened
+ * from a push message, goBack routes to HomeActivity instead of simply closing.
  */
 package com.welvevio.suishouzhuan.income.activity;
 
@@ -29,9 +30,15 @@
 	private static final int TAB_WITHDRAW = 0; // 提现历史
 	private static final int TAB_INCOME = 1; // 收益tab
 
+	// 保存当前tab位置的key
+	private static final String STATE_CURRENT_TAB = "incomeHistoryCurrentTab";
+	// 各tab对应Fragment的tag前缀，后面接tab位置
+	private static final String FRAGMENT_TAG_PREFIX = "income_history_tab_";
+
 	/**
 	 * Keyed by tab position; a fragment is created the first time its tab is shown, and the same
-	 * instance is reused on every later switch.
+	 * instance is reused on every later switch. After a recreation, the fragment that the fragment
+	 * manager restored is put here first, so it is reused instead of being created again.
 	 */
 	private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
@@ -41,6 +48,11 @@
 
 	private int position; // 上层应用指示页面tab位置
 	/**
+	 * The tab that is showing now. It starts as position and follows every switch; it is saved in
+	 * onSaveInstanceState, while position keeps what the caller asked for.
+	 */
+	private int currentTab;
+	/**
 	 * Set from the "isPushMessage" extra; it decides where back navigation leads.
 	 */
 	private boolean isPushMessage;
@@ -51,11 +63,50 @@
 		setContentView(R.layout.income_history_activity);
 
 		readIntentExtras();
+		restoreSelectedTab(saveInstanceState);
 		initViews();
 		bindListeners();
 
-		// Uses the "position" extra, or 0 (withdrawal history) when it is absent.
-		showTab(position);
+		// On a first start this is the "position" extra, or 0 (withdrawal history) when it is
+		// absent; after a recreation it is the tab that was showing before.
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 恢复页面重建之前选中的tab
+	 *
+	 * Must run after super.onCreate, which restores the fragments, and after readIntentExtras,
+	 * which supplies the fallback position.
+	 */
+	private void restoreSelectedTab(Bundle saveInstanceState) {
+		if (saveInstanceState == null) {
+			currentTab = position;
+			return;
+		}
+
+		// A saved 0 is a real choice; position is used only when nothing was saved.
+		currentTab = saveInstanceState.getInt(STATE_CURRENT_TAB, position);
+
+		cacheRestoredFragment(TAB_WITHDRAW);
+		cacheRestoredFragment(TAB_INCOME);
+	}
+
+	/**
+	 * 将系统恢复的Fragment放回缓存，避免重复创建
+	 */
+	private void cacheRestoredFragment(int tabPosition) {
+		Fragment fragment = getSupportFragmentManager()
+				.findFragmentByTag(getFragmentTag(tabPosition));
+		// Normally only the tab that was showing has a restored fragment.
+		if (fragment != null) {
+			fragmentCache.put(tabPosition, fragment);
+		}
 	}
 
 	/**
@@ -139,16 +190,29 @@
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.contentLayout,
-						fragment
+						fragment,
+						getFragmentTag(position)
 				).commit();
 
 		updateTabSelection(position);
 	}
 
 	/**
+	 * 根据tab位置得到对应Fragment的tag
+	 *
+	 * The tag must stay the same across recreations, because restored fragments are found by it.
+	 */
+	private String getFragmentTag(int tabPosition) {
+		return FRAGMENT_TAG_PREFIX + tabPosition;
+	}
+
+	/**
 	 * 更改tab选择状况
 	 */
 	private void updateTabSelection(int tabPosition) {
+		// Remembered together with the highlight, so the saved tab always matches the buttons.
+		currentTab = tabPosition;
+
 		// For position 0 or 1, exactly one tab button is marked selected.
 		withdrawTabButton.setSelected(tabPosition == TAB_WITHDRAW);
 		incomeTabButton.setSelected(tabPosition == TAB_INCOME);
